A soft delete always sends an item to the same spot under the trash directory: its own absolute path. If something with that path was soft-deleted earlier, the new item collides with the copy already in the trash. Depending on how the move treats an existing target, the delete either fails or silently replaces the earlier copy. Soft deletes should keep every earlier trashed copy and still succeed.

Today `createTrashPath` builds the trash location from the item's absolute path. It drops colons, collapses runs of forward slashes and resolves the result against `softDeleteDir`. It never checks whether that location is already occupied, so the same source path always maps to the same trash path. Deleting a file, recreating it and soft-deleting it again is an ordinary workflow. On the second run `destinationDir` already exists, and `moveRecursive(f, newFile)` is asked to move onto an existing target. I expect one of two outcomes. If the move refuses existing targets, the item lands in `failures` and the user sees "couldn't delete a.txt". If it overwrites, the copy from the earlier delete is lost, which defeats the point of a soft delete. For directories it may also merge two trees in a way nobody asked for. `moveRecursive` lives elsewhere, so which of these happens still has to be checked, but none of them is acceptable.

Example: soft-deleting /home/u/a.txt twice. Currently both runs target <trash>/home/u/a.txt, and the second run either fails or clobbers the first copy. With the fix, the first run still goes to <trash>/home/u/a.txt and the second goes to <trash>/home/u/a.txt.1. A third would go to a.txt.2. C:\x\a.txt still maps to C\x\a.txt under the trash directory when nothing is there yet.

I want the path to stay readable and to keep mirroring the original location, because the dialog tells users the files move under `softDeleteDir`. So I keep the computed path as the base. While the candidate exists, I try the same name in the same parent with a numeric suffix, ".1", ".2" and so on. Other options the code suggests are worse. A timestamped trash subfolder would break the "absolute path beneath the trash directory" layout that users browse. Deleting the old trashed copy first would lose data. Counting upwards from 1 needs only `File.exists()`, which the surrounding code already relies on.

The suffix changes only the last name component, so `newFile.getParentFile()` is unchanged. The mkdirs logic and the created-versus-changed classification behave exactly as before. A second delete of a.txt is reported as changed, because its parent already exists. A directory collision gets a suffixed directory name, and the whole tree moves there instead of being merged. The loop always ends, because only finitely many siblings can exist. The hard-delete branch is untouched. Two comments have to change so they stay true. The one in the loop says the item keeps its absolute path beneath the trash directory, which now holds only when there is no collision. The one above `createTrashPath` should describe the suffix.

A test should soft-delete a file, recreate it at the same path and soft-delete it again. It should then assert three things: both copies exist in the trash as a.txt and a.txt.1, the second run reports no failures, and the first copy's content is intact. A similar case with a directory would pin down that trees are not merged.

@@ -143,8 +143,9 @@
                         if (hardNotSoft) {
                             FileUtils.getInstance().deleteRecursive(f,DeleteAction.this);
                         } else {
-                            // The item keeps its absolute path beneath the trash directory, so its
-                            // parent directories may have to be created first.
+                            // The item keeps its absolute path beneath the trash directory (with a
+                            // numeric suffix when an earlier soft delete already occupies that
+                            // path), so its parent directories may have to be created first.
                             File newFile = createTrashPath(softDeleteDir, f);
                             File destinationDir = newFile.getParentFile();
                             boolean destExists = destinationDir.exists();
@@ -180,13 +181,23 @@
             }
             // Colons are dropped and runs of slashes collapsed. For example, C:\x\a.txt becomes
             // C\x\a.txt, and on Unix /home/u/a.txt lands at <trash>/home/u/a.txt.
+            // If that path is already taken by an earlier soft delete, a numeric suffix is
+            // appended to the name, so the next a.txt lands at <trash>/home/u/a.txt.1, then
+            // a.txt.2 and so on. Earlier trashed copies are never overwritten or merged into.
             private File createTrashPath(String softDeleteDir, File f) {
                 String path = f.getAbsolutePath();
                 path = path.replaceAll(":","");
                 path = path.replaceAll("/{2,}","/");
                 File newFile = new File(softDeleteDir,path);
-                log.finer("trashpath for path="+path+" is="+newFile.getAbsolutePath());
-                return newFile;
+                File candidate = newFile;
+                for (int i = 1; candidate.exists(); i++) {
+                    candidate = new File(newFile.getParentFile(), newFile.getName() + "." + i);
+                }
+                if (candidate != newFile) {
+                    log.finer("trashpath " + newFile + " taken, using " + candidate);
+                }
+                log.finer("trashpath for path="+path+" is="+candidate.getAbsolutePath());
+                return candidate;
             }
 
             public void finished() {
